Closing a socket or sending a binary message with unusable arguments does not get a proper answer. Malformed base64 in `sendSocketMessage` throws out of the handler, so the applet's callback is never told anything. `closeSocket` passes on whatever code and reason it is given, including codes that must never appear in a close frame and reasons too long to fit in one. In each of these cases the applet should get an ordinary failure with a message saying which argument is wrong, and the socket should be left as it was. Valid calls, including those relying on the default close code, must behave as they do today.

The convention here is that every event ends in an answer on its callback. The manager returns null on success or a message string on failure, and the handler turns that into one or the other. That works while the arguments are usable. When they are not, nothing in the handler produces a message, and the convention breaks down.

The clearest case is the binary branch of `sendSocketMessage`. It calls `Base64.decode(data, Base64.DEFAULT)` directly, and Android documents that method as throwing `IllegalArgumentException` for incorrect padding. There is no catch around it, so the exception leaves the handler before `msg` is assigned. The callback hears neither success nor failure. Whether something further out catches the exception still has to be checked, but even if it does, this handler has already missed its chance to say what was wrong.

Two inputs show the difference. With `isBase64` set and data "AQI=", the decoder returns the bytes 0x01 and 0x02 and they go to the manager, both today and afterwards. With data "A" there is one leftover character, which is not enough to make a byte, so the decoder throws. Today that exception escapes. With the new lines it is caught, the callback fails with "data is not valid base64", and the manager is not called.

The close path has the same gap one step later. `closeSocket` reads `code` with a default of 1000 and `reason` as a string, and hands both over without looking at them. The WebSocket protocol restricts both. Codes 1005, 1006 and 1015 exist only for local reporting and must not be sent, 1004 is reserved, anything below 1000 is unused, and 1016 to 2999 is held back for future protocol use. A control frame carries at most 125 bytes, and two of those hold the code, so 123 remain for the reason.

The manager is probably built on OkHttp, since it takes an okio `ByteString`, and OkHttp's own close method throws `IllegalArgumentException` for a bad code or an oversized reason. If the manager does not catch that, a bad close ends as silently as bad base64 does. If it does catch it, checking earlier only changes the wording of the failure. What the manager does should be confirmed, but the handler is right to refuse these values either way.

I considered wrapping the `webSocketManager.closeSocket` call in a try/catch and forwarding the exception text. It would be shorter, but by then the manager may already have changed its own record of the socket, and a failure reported after that could leave the applet with a socket it can no longer reach. Checking first means a refused close touches nothing, and the applet can call again with a corrected code. It also keeps a genuine `IllegalArgumentException` from inside the manager from being passed off as a caller mistake.

For base64 the choice goes the other way: I catch the exception rather than test the string beforehand. The decoder is the authority on what it accepts, and a separate pattern would have to reproduce its rules on line breaks and optional padding. The try block holds only the decode call, so nothing thrown by the manager can be mistaken for bad input. The flags stay at `DEFAULT`, so every string that decodes today still decodes to the same bytes. That includes its habit of skipping characters outside the alphabet, which I leave alone because tightening it would refuse input that currently goes through.

For the close code I accept 1000 to 1014 except 1004 to 1006, plus 3000 to 4999. The part that needs thought is 1012 to 1014. They are registered codes, and newer OkHttp versions let them through while older ones treat them as reserved. Refusing them here could break a call that works today, so they continue to the manager as before. With the code 1005, the present lines pass 1005 straight on. The new lines answer "code 1005 cannot be sent in a close frame" and return.

The reason has to be measured in encoded bytes, not characters. A reason of 42 Chinese characters has a `length()` of 42, which looks harmless, but each of those common characters takes three bytes in UTF-8, giving 126, over the limit of 123. Forty-one of them make exactly 123 and must pass. So the check encodes the string as UTF-8 and compares the array length, and the message reports the measured size so that an applet author can see why a short-looking text was refused. This needs `StandardCharsets`, which is the only new import.

I would rather refuse a long reason than cut it to fit. Truncation would have to avoid splitting a multi-byte character, and the server would receive a text the applet never wrote while the applet is told all went well. An empty reason, which is what `optString` gives when the key is absent, measures zero bytes and passes, so a close with neither code nor reason still goes out as 1000 with an empty reason.

The code and reason rules go into one small method that returns null when both are fine and a message otherwise. That matches the way the manager already reports, so the handler reads the same at both steps. The code test sits in its own method because its ranges need explaining, and the limits get named constants with the arithmetic behind 123 written next to them. The code is checked before the reason, so a call that has both wrong hears about the code first.

One consequence is worth knowing. When a close names a socket that does not exist and also carries a bad code, the failure now speaks about the code, whereas the manager would probably have complained about the socket. Both are failures and both are true, so I accept that. The same order applies to malformed base64, where there was no message at all before.

Two comments need care. The overview at the top says each handler passes the socket id on to the manager, which should now mention that closing and sending can fail on their own. The remark about lazy creation says an early `closeSocket` or `sendSocketMessage` reaches a manager. The manager is still created for it, but the handler may refuse the call before using it, so the wording should say that.

Tests should pin the edges. For closing: 999, 1004, 1005, 1006, 1015, 2999 and 5000 fail without the manager being called, while 1000, 1003, 1007, 1014, 3000 and 4999 get through, as does a call without a code. For the reason: 123 bytes pass and 124 fail, with at least one case in multi-byte text. For sending: "A" yields exactly one failure and no manager call, "AQI=" delivers its two bytes, and the same "A" without `isBase64` still goes out as plain text. The base64 cases need Android's real decoder, because a stubbed one would not throw.

@@ -2,6 +2,9 @@
  * Bridges applet socket events to one WebSocketManager. The manager is created on the first invoke
  * and reused for every later event. Each handler reads its arguments from param and passes the
  * caller's socketId to the manager, which returns null on success or a message string on failure.
+ * Closing and sending first turn down arguments that a socket cannot carry: a close code or reason
+ * that fits no close frame, or base64 data that does not decode. Those calls fail with a message
+ * of their own and never reach the manager.
  * Socket URLs must pass the runtime's DomainChecker before a task is created. onDestroy hands
  * teardown to the manager if one was made.
  */
@@ -24,12 +27,34 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * 网络接口组件
  */
 public final class WebSocketModule extends BaseApi {
+
+    /**
+     * First and last close code defined by the protocol that may be sent, apart from the reserved
+     * ones between them.
+     */
+    private static final int CLOSE_CODE_PROTOCOL_FIRST = 1000;
+    private static final int CLOSE_CODE_PROTOCOL_LAST = 1014;
+    /**
+     * 1004 has no meaning yet, 1005 and 1006 are only ever reported locally.
+     */
+    private static final int CLOSE_CODE_RESERVED_FIRST = 1004;
+    private static final int CLOSE_CODE_RESERVED_LAST = 1006;
+    /**
+     * First and last close code left to libraries and applications.
+     */
+    private static final int CLOSE_CODE_CUSTOM_FIRST = 3000;
+    private static final int CLOSE_CODE_CUSTOM_LAST = 4999;
+    /**
+     * A control frame carries at most 125 bytes, and the close code takes two of them.
+     */
+    private static final int CLOSE_REASON_MAX_BYTES = 123;
 
     private final FinAppHomeActivity activity;
     /**
@@ -57,7 +82,8 @@
         FinAppTrace.d("WebSocketModule", "invoke event:" + event + ", param:" + param);
 
         // Lazy creation means even a closeSocket or sendSocketMessage arriving before any
-        // createSocketTask reaches a manager.
+        // createSocketTask finds a manager, though its handler may turn the call down before
+        // using it.
         if (webSocketManager == null) {
             webSocketManager = new WebSocketManager(activity);
         }
@@ -118,12 +144,54 @@
         int code = param.optInt("code", 1000);
         String reason = param.optString("reason");
 
+        // Checked before the manager is involved, so a refused close leaves the socket as it was
+        // and the caller can try again.
+        String invalidMsg = checkCloseArguments(code, reason);
+        if (invalidMsg != null) {
+            CallbackHandlerKt.fail(callback, invalidMsg);
+            return;
+        }
+
         String msg = webSocketManager.closeSocket(socketId, code, reason);
         if (msg == null) {
             callback.onSuccess(null);
         } else {
             CallbackHandlerKt.fail(callback, msg);
         }
+    }
+
+    /**
+     * Checks whether a close frame can carry the code and the reason.
+     *
+     * @return null if it can, otherwise the failure message for the caller
+     */
+    private static String checkCloseArguments(int code, String reason) {
+        if (!isSendableCloseCode(code)) {
+            return "code " + code + " cannot be sent in a close frame";
+        }
+        // The limit counts encoded bytes, so a reason in Chinese reaches it with far fewer
+        // characters than one in English.
+        int reasonBytes = reason.getBytes(StandardCharsets.UTF_8).length;
+        if (reasonBytes > CLOSE_REASON_MAX_BYTES) {
+            return "reason takes " + reasonBytes + " bytes, at most " + CLOSE_REASON_MAX_BYTES
+                    + " are allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an endpoint may put the code into a close frame. 1015 and the unassigned codes
+     * up to 2999 lie between the two accepted ranges and are refused with everything else.
+     */
+    private static boolean isSendableCloseCode(int code) {
+        if (code >= CLOSE_CODE_RESERVED_FIRST && code <= CLOSE_CODE_RESERVED_LAST) {
+            return false;
+        }
+        boolean isProtocolCode = code >= CLOSE_CODE_PROTOCOL_FIRST
+                && code <= CLOSE_CODE_PROTOCOL_LAST;
+        boolean isCustomCode = code >= CLOSE_CODE_CUSTOM_FIRST
+                && code <= CLOSE_CODE_CUSTOM_LAST;
+        return isProtocolCode || isCustomCode;
     }
 
     private void sendSocketMessage(JSONObject param, ICallback callback) {
@@ -135,7 +203,15 @@
         if (isBase64) {
             // Base64 input is decoded with DEFAULT flags and sent as binary; for example, "AQI="
             // becomes the two bytes 0x01 and 0x02.
-            byte[] base64 = Base64.decode(data, Base64.DEFAULT);
+            byte[] base64;
+            try {
+                base64 = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Thrown for broken padding or a leftover character, such as "A" on its own.
+                // Nothing has been sent at this point.
+                CallbackHandlerKt.fail(callback, "data is not valid base64");
+                return;
+            }
             msg = webSocketManager.sendSocketMessage(socketId, ByteString.of(base64, 0, base64.length));
         } else {
             // Plain strings go through the text overload of sendSocketMessage.
